While the slider is being dragged, the brightness poll fires every second and re-sends the current level to the lamp or group even when the slider has not moved. When the slider sits at zero it also posts the same icon-update message to the tab's handler on every tick. Holding the slider still therefore floods the device with identical commands and the UI with redundant messages. A run should only send a command, and only post an icon update, when the level differs from the last one it stored. The header comment should describe when polling actually sends.

The poll task runs once a second for as long as the tab's timer is scheduled. It does real work only while `brightness.dirty` is set, and it checks that flag under `brightness.lock`. Each working run reads the slider through `brightnessFrame.getValue()` and may post a message to `brightness.handler`. It then stores the level in `brightness.brightness`, logs it and issues a device command: command 7 for a group, command 2 for a single bulb. Nothing in that sequence asks whether the level actually changed since the previous run.

That is the weakness. Between the start listener setting `dirty` and the value callback clearing it, the user may hold the slider still for several seconds. Every tick in that window sends the same command again. For a group on an older device manager, that is a full array of rows, one per member, each second. The lamp gains nothing from hearing "60" repeatedly, and the traffic competes with commands that do carry a change.

The message logic has a related problem. The first branch posts when `level > 0 && brightness.brightness <= 0`. The second branch posts whenever `level <= 0`, without looking at the stored value. So with the slider parked at zero, the handler gets a message with `arg1 = 0` on every tick, although the icon was already updated on the tick that first reached zero. The two branches also build and send an identical message, which is duplication with no purpose.

Here are two concrete runs. With the stored level at 60 and the slider held at 60, the present lines post nothing but send command 2 with a fifth field of "60" every second, or command 7 for a group. With the stored level at 0 and the slider at 0, they post a message with `arg1 = 0` and send "0" every second. In both cases the lamp and the icon are already right.

The fix is to return early from the synchronized block when `level == brightness.brightness`. The stored value is exactly what the previous run recorded just before sending, so equality means there is nothing new for either the lamp or the icon. Returning inside `synchronized` releases the lock normally, and the next tick reads the slider again. I prefer this to keeping a separate "last sent" field in the task, because `brightness.brightness` already plays that role. It is what the icon comparison uses and what group members get through `bulb.setBrightness`, so a second copy could only drift from it.

After the early return, the two message branches can merge into one condition. The old condition `(level > 0 && stored <= 0) || level <= 0` is logically the same as `level <= 0 || stored <= 0`. A single `if` with one message expresses it without repeating the body. Because the early return already removed the unchanged case, the merged condition fires only on a real change that touches zero or below. So 40 to 0 still posts, 0 to 40 still posts, and 40 to 60 still posts nothing. The only difference is that repeated ticks at an unchanged level post nothing.

For the same examples under the new lines: stored 60 with slider 60 returns at once, with no log, no message and no command. Stored 0 with slider 0 also returns at once. Stored 40 with slider 0 posts `arg1 = 0`, stores 0 and sends "0", exactly as before. Stored 40 with slider 55 posts nothing, stores 55 and sends "55", also as before.

There is one edge case to think through. The user touches the slider without moving it, so `dirty` is set while the slider equals the stored value. Previously the poll would send that value once a second until release. Now it sends nothing, and the value callback on release still takes care of the final level, which is presumably its job since it clears `dirty`. If something else writes `brightness.brightness`, for instance when the tab loads the device's current level, equality still means the device already has that level. Skipping the send is then correct as well.

The `Log.d` line now runs only on changed levels. That is a side effect of the same early return, not a separate change, and the log text stays exactly as it is. The group and single-bulb command layouts, the version-code split at 2014 and the command numbers 7 and 2 all stay untouched.

Two comments need mending. The header claims that each run posts a message and then stores and sends the level, which is no longer true for unchanged levels. It also says polling sends nothing between the start and value events, which reads backwards: sending happens only in that window. I am rewriting that sentence to say sending happens only while `dirty` is set, and only when the level moved. The comment above the message condition needs updating for the merged condition, and the one above the store needs to say that it also feeds the unchanged-level check.

A test should schedule runs with `dirty` set and a fixed slider value equal to the stored level, and assert that `sendCommand` is never called and no message is obtained. It should then move the slider from 40 to 0 and from 0 to 40 and assert exactly one message and one command per move. Moving from 40 to 60 should give one command and no message. For a group, the test should check that the row count for older managers is unchanged when a send does happen.

@@ -1,10 +1,11 @@
 /*
  * A TimerTask that pushes the slider's brightness to the lamp, but only while dirty is set under
- * the tab's shared lock. Each run reads brightnessFrame and posts a message to the tab's handler
- * when the power icon may need to change. It then stores the level and sends it through
+ * the tab's shared lock. Each run reads brightnessFrame and does nothing more when the level
+ * equals the one stored by the previous run. Otherwise it posts a message to the tab's handler
+ * when the power icon may need to change, then stores the level and sends it through
  * deviceService, using command 7 for a group (type other than 1) and command 2 for a single bulb.
  * BrightnessStartListener sets dirty and BrightnessValueCallback clears it, so polling sends
- * nothing between those two events.
+ * only between those two events, and only when the slider has moved since the last send.
  */
 package com.melvonix.activities;
 
@@ -38,20 +39,22 @@
         synchronized (brightness.lock) {
             if (brightness.dirty) {
                 int level = brightness.brightnessFrame.getValue();
+                // An unchanged level has already been sent and the icon already matches it.
+                // Sending again would repeat the same command every second while the slider is
+                // held still, and at zero would post the same icon message on every tick.
+                if (level == brightness.brightness) {
+                    return;
+                }
                 // A message is posted only when the icon may change. That happens on a rise from
-                // zero or below to a positive level (stored 0, slider 40), or whenever the slider
-                // is at zero or below. A move from 40 to 60 posts nothing.
-                if (level > 0 && brightness.brightness <= 0) {
-                    Message msg = brightness.handler.obtainMessage();
-                    msg.arg1 = level;
-                    brightness.handler.sendMessage(msg);
-                } else if (level <= 0) {
+                // zero or below to a positive level (stored 0, slider 40), or on a move to zero or
+                // below (stored 40, slider 0). A move from 40 to 60 posts nothing.
+                if (level <= 0 || brightness.brightness <= 0) {
                     Message msg = brightness.handler.obtainMessage();
                     msg.arg1 = level;
                     brightness.handler.sendMessage(msg);
                 }
-                // The level is stored after the comparison above, so the next run compares against
-                // this one.
+                // The level is stored after the comparisons above, so the next run compares against
+                // this one, both for the icon and for skipping an unchanged level.
                 brightness.brightness = level;
                 Log.d("TabBrightness", "Lighnt is " + String.valueOf(level));
                 if (brightness.bulbControlRoot.getType() != 1) {
